The queue screen gives no sign when it loses its connection. The network and socket callbacks on this display are left empty, so a TV can drop offline and keep showing old order numbers, an old QR code and old waiting counts as if they were current. Staff and customers cannot tell that the board is out of date. The screen should show a clear notice at the top while the network or the call-number connection is down, and hide it again once both are back. The notice must not change the size of the order grids.

The activity already receives everything it needs to know about connectivity. The base class calls netWorkChanged(isConnect, errorMsg), socketDisconnect() and socketConnect(), but here all three bodies are empty. The header comment and the javadoc above netWorkChanged both state plainly that network and socket changes are not shown on this screen. The grids are filled only through refreshMakingOrderResult and refreshTakingOrderResult, the counts through showWaiteData and the QR code through showQrcode. When the link drops, those calls stop, and whatever was last drawn stays on screen with nothing to mark it as stale. On an unattended TV this is the worst case: the board looks healthy while numbers are no longer being called.

What I want is a single banner across the top of the screen. It appears with a short message when either connection is down and disappears when both are up again. The three callbacks only need to record state. A separate piece turns that state into the banner's text and visibility.

I have to decide where the banner lives. One option is to put it into the XML layout, or into one of the bound containers such as layout_left. That would make it part of the normal layout flow, and that clashes with how this screen sizes its grids. In initView, a global layout listener reads the heights of recyclerview_make and recyclerview_take once, on the first layout pass, and hands them to each adapter through setRecyclerViewHeight. It removes itself before reading them. If the banner took space inside the layout, showing it later would shrink the grids, and the adapters would keep using the heights they were given at startup. The items would no longer fit. I also don't know what layout_left or the spare text views are meant to show. So I create the banner in code and add it with addContentView and FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.TOP). It then overlays the content instead of pushing it. The grids keep their measured heights whether the banner is visible or gone.

The banner is a plain TextView built from activity. That is the same context already passed to GridLayoutManager and XklNoAdapter. It gets a semi-opaque red background from Color.argb, white text, 24sp text set with TypedValue.COMPLEX_UNIT_SP, centred gravity, and 8dp of padding converted through TypedValue.applyDimension. It starts as View.GONE. Because it starts gone, the first global layout pass, which is the only one the height listener handles, is unaffected. I create it at the very end of initView, after the listener is registered, so the grid setup stays exactly as it is.

State is kept in two boolean fields, isNetworkConnected and isSocketConnected, plus the last network error text. Both booleans start as true. Before any callback arrives, the screen has no evidence of a problem, and showing an alarm at startup would be wrong. netWorkChanged stores isConnect and keeps errorMsg only while disconnected, so an old error text cannot come back after a reconnect. socketDisconnect and socketConnect flip the socket flag. All three then ask for the banner to be refreshed.

The message follows a fixed priority. If the network is down, that is reported first, because a socket cannot be up without the network. The text includes errorMsg when the base class supplies one. If errorMsg is null or blank, a generic sentence is used, so the banner never ends in a dangling colon. If the network is fine but the socket is down, a separate message says the call-number service connection is lost and the information may be out of date. I avoid claiming it is "reconnecting", since I cannot vouch for that from here. If both are up, the message is null and the banner is hidden. The texts are in Chinese, like the existing log and comment text in this file.

Threading needs care. Socket callbacks in base classes like this one are probably delivered from a background thread, and network callbacks may be too. Touching a view from there would throw. The refresh therefore always goes through runOnUiThread, which is harmless when the caller is already on the main thread. The flags are written by the callbacks and read inside the posted Runnable, so I mark them volatile. That way the UI thread sees the latest values without extra locking.

Ordering is another edge case. A connectivity callback could arrive before initView has created the banner, since the base class may register its receivers or socket early. The refresh checks whether the banner exists and returns quietly if not. The flags still record the state, though. So the banner setup ends by running one refresh itself. A disconnect reported before the view existed is then shown as soon as it does exist, and is not lost.

Here is how two examples play out. Suppose the base class calls netWorkChanged(false, "timeout"). Today nothing happens and the last grids remain as they were. With the new lines, isNetworkConnected becomes false, the stored error is "timeout", and the banner becomes visible reading "网络连接已断开：timeout". If netWorkChanged(true, null) follows, the error is cleared. If the socket is still up, the banner is hidden again.

In the second example, the network is fine and socketDisconnect() is called. Currently this is a no-op. Afterwards the banner shows "叫号服务连接已断开，叫号信息可能不是最新". A later socketConnect() sets the flag back to true, the message becomes null, and the banner goes to GONE. Now suppose the network drops while the socket is also marked down. The network message wins. When the network returns but the socket has not yet reported itself connected, the banner switches to the socket message instead of disappearing too early.

The call-number dialog from showCallNoDialog is left alone. The banner is an ordinary view in the content area, so a dialog window should still appear above it. An announcement during a brief outage is not hidden by the notice. showQrcode, showWaiteData and the two refresh methods are also untouched. Data that does arrive is still drawn as before, and the banner only adds context about whether more is coming.

Beyond the code, two comments become false and must change: the file header, which says network and socket changes are not shown, and the javadoc above netWorkChanged. Both are reworded to describe the banner. The new code needs imports for Color, TypedValue, Gravity, View and FrameLayout. All of them are platform classes, and nothing outside this file has to change. MainXingKaLiActivity_ViewBinding still binds the same fields. WelcomeActivity still starts the activity the same way, and no callback signature changes.

A test should pin down the state logic more than the drawing. Starting fresh, the banner must be gone. netWorkChanged(false, "x") must make it visible with the error text. netWorkChanged(false, null) and netWorkChanged(false, "  ") must both give the generic network text. socketDisconnect() with the network up must give the socket text. Network-down must win over socket-down, and only reconnecting both must hide the banner. A callback delivered before initView must still be reflected once the view exists. It is also worth checking that showing the banner leaves the heights of recyclerview_make and recyclerview_take unchanged, since that is the reason it is an overlay.

@@ -3,13 +3,19 @@
  * one by refreshTakingOrderResult, plus a QR code, two waiting counts and a call-number dialog.
  * The base class pushes QR content through showQrcode, counts through showWaiteData, and call
  * events through beginCallNoPlay and finishAllCallNoPlay. After the first layout pass, each
- * adapter is told the height of its grid. Network and socket changes are not shown here.
+ * adapter is told the height of its grid. While the network or the socket is down, a banner is
+ * laid over the top of the screen; it never changes the size of the grids.
  */
 package com.soldevik.callnosystem_tv_nx.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +71,16 @@
     private List<QueueNoNew> lsTakingOrder = new ArrayList<>();
     private XklNoAdapter takingAdapter;
 
+    /**
+     * Connection state as last reported by the base class. Both start as connected so the banner
+     * stays hidden until a disconnect is actually reported. Callbacks may arrive off the main
+     * thread, so the flags are volatile and the banner is only touched through runOnUiThread.
+     */
+    private volatile boolean isNetworkConnected = true;
+    private volatile boolean isSocketConnected = true;
+    private volatile String networkErrorMsg;
+    private TextView tv_connection_status;
+
     @Override
     public int setLayout() {
         // FLAG_FULLSCREEN hides the status bar; it is set here as a side effect, so it is applied
@@ -122,24 +138,31 @@
             }
         });
 
-    }
-
-    /**
-     * Network and socket state changes are not shown on this screen.
+        initConnectionStatusBanner();
+    }
+
+    /**
+     * Network and socket state changes are shown as a banner over the top of the screen. A lost
+     * network is reported before a lost socket; the banner hides once both are connected.
      */
     @Override
     public void netWorkChanged(boolean isConnect, String errorMsg) {
-
+        isNetworkConnected = isConnect;
+        // Only keep the error while disconnected so an old message never comes back later.
+        networkErrorMsg = isConnect ? null : errorMsg;
+        refreshConnectionStatus();
     }
 
     @Override
     public void socketDisconnect() {
-
+        isSocketConnected = false;
+        refreshConnectionStatus();
     }
 
     @Override
     public void socketConnect() {
-
+        isSocketConnected = true;
+        refreshConnectionStatus();
     }
 
     @Override
@@ -170,4 +193,61 @@
         tv_order_num.setText(order_num);
         tv_food_num.setText(food_num);
     }
+
+    /**
+     * The banner is added over the content instead of into the layout, so showing it does not
+     * shrink the grids whose heights were handed to the adapters after the first layout pass.
+     */
+    private void initConnectionStatusBanner() {
+        tv_connection_status = new TextView(activity);
+        tv_connection_status.setBackgroundColor(Color.argb(200, 200, 30, 30));
+        tv_connection_status.setTextColor(Color.WHITE);
+        tv_connection_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        tv_connection_status.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        tv_connection_status.setPadding(padding, padding, padding, padding);
+        tv_connection_status.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        addContentView(tv_connection_status, params);
+        // Apply any state reported before the banner existed.
+        refreshConnectionStatus();
+    }
+
+    private void refreshConnectionStatus() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tv_connection_status == null) {
+                    // Not created yet; initConnectionStatusBanner applies the stored state.
+                    return;
+                }
+                String message = buildConnectionStatusMessage();
+                if (message == null) {
+                    tv_connection_status.setVisibility(View.GONE);
+                } else {
+                    tv_connection_status.setText(message);
+                    tv_connection_status.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the banner text, or null when both the network and the socket are connected.
+     */
+    private String buildConnectionStatusMessage() {
+        if (!isNetworkConnected) {
+            String errorMsg = networkErrorMsg;
+            if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                return "网络连接已断开，叫号信息可能不是最新";
+            }
+            return "网络连接已断开：" + errorMsg;
+        }
+        if (!isSocketConnected) {
+            return "叫号服务连接已断开，叫号信息可能不是最新";
+        }
+        return null;
+    }
 }
